The ore block test checks material, sound, resistance, light and harvest tool only for the sugitoite ore. Benitoite and sugilite are checked only for their distinct harvest level and hardness, so a wrong shared property on them would pass. All three ores should be held to the shared values.

The ore test fully checks one block, sugitoite_ore_block: its material, sound type, hardness, resistance, light value, harvest tool and harvest level. The other two ores each get one assertion, harvest level 3 for benitoite and hardness 4.95 for sugilite. The comment says they are only checked for the values where they differ, which means the rest is meant to be identical. But nothing enforces that. If benitoite_ore_block were given a different material, a different sound, a light value or the wrong harvest tool, the test would still pass.

The loop over all three names already looks up each block, checks its block item and tab, and checks its drop. That is the natural place to assert the shared properties once per ore, with the name as the failure message, as the drop-count assertion already does. I considered copying the full block of assertions for each ore above the loop. That would triple the code and hide which values are meant to be common. The loop states the shared contract once, and the per-ore differences stay as the two explicit single assertions.

I take only the properties the comment treats as common. These are Material.field_151573_f, SoundType.field_185852_e, resistance 10f, light value 0 and ToolType.PICKAXE. Hardness and harvest level stay out of the loop, because they are exactly the values the ores differ in. Sugitoite's shared values are then checked twice, which is harmless. The comment above the sugitoite assertions becomes inaccurate once the other two are no longer "only" checked for their differences, so I rewrite it.

For example, benitoite_ore_block with a light value of 1 currently passes, because apart from the loop's item, tab and drop checks only its harvest level is asserted. Under the new loop it must also give 0 from func_149750_m and 10f from func_149638_a. A value of 1 would fail with the message "benitoite_ore_block". For sugilite_ore_block the hardness of 4.95 is still asserted separately, while its resistance must now equal 10f.

@@ -65,8 +65,9 @@
 
 	@Test
 	void oreBlocksHaveTheirPropertiesAndItemsAndDropThemselves() {
-		// One ore is checked in full; the other two are only checked for the values where they
-		// differ, harvest level 3 and hardness 4.95.
+		// Sugitoite is checked in full here, and the loop below checks the properties all three
+		// ores share; the other two are additionally checked for the values where they differ,
+		// harvest level 3 and hardness 4.95.
 		Block ore = Loaded.block("sugitoite_ore_block");
 		assertEquals(Material.field_151573_f, ore.func_149688_o(ore.func_176223_P()));
 		assertEquals(SoundType.field_185852_e, ore.func_220072_p(ore.func_176223_P()));
@@ -82,6 +83,13 @@
 		for (String name : new String[]{"benitoite_ore_block", "sugilite_ore_block", "sugitoite_ore_block"}) {
 			Block block = Loaded.block(name);
 			BlockItem item = (BlockItem) Loaded.item(name);
+			// Material, sound, resistance, light and harvest tool are the same for every ore, so a
+			// mistake in one of the two less thoroughly checked ores is still caught.
+			assertEquals(Material.field_151573_f, block.func_149688_o(block.func_176223_P()), name);
+			assertEquals(SoundType.field_185852_e, block.func_220072_p(block.func_176223_P()), name);
+			assertEquals(10f, block.func_149638_a(), name);
+			assertEquals(0, block.func_149750_m(block.func_176223_P()), name);
+			assertEquals(ToolType.PICKAXE, block.getHarvestTool(block.func_176223_P()), name);
 			assertEquals(block, item.func_179223_d());
 			assertEquals(BetterCreaturesOresItemGroup.tab, item.func_77640_w());
 			// A new World with no further loot parameters is enough for each ore to drop exactly
